Searching for text that contains a comma breaks the search history in the header. One search such as "a,b" turns into several history rows, text with a leading comma gives a blank row, repeating the search piles up copies, and the ten-entry limit is exceeded. Each search should give exactly one history row, move to the front when repeated, and disappear when its close icon is tapped. Blank or repeated rows already saved should no longer show. The stored format has to stay as it is, so a comma may come back in its fullwidth form.

The history is one string under "search_history", with a comma after each entry. `saveSearchHistory` puts `inputText` at the front of the list and joins it with the rest, but it never checks whether the text itself contains a comma. Once written, a comma the user typed looks exactly like a separator, and every later `split` treats it as one.

Take a stored value of "b," and a search for "a,b". The present code splits to [b], finds no match, inserts the text and stores "a,b,b,". When `refreshHistoryView` parses that string it gets three entries, a, b and b, although the user made two searches. If the same search is repeated, the comparison `inputText == mHistoryList[i]` again finds nothing, because no parsed piece can ever equal "a,b". The stored value then grows to "a,b,a,b,b,".

Deleting suffers as well. `removeHistory` calls `mHistoryList.remove(item)`, which deletes only the first match. With "a,b,b," stored, tapping close on b leaves "a,b,", so a row for b is still there and the tap seems to have done nothing. The removal is correct for a list without repeats, but such a list is no longer guaranteed.

Blank rows have the same cause. A search for ",a" on an empty history is stored as ",a,", which splits to a blank piece, then a, then a trailing blank piece. `dropLastWhile` strips blanks only from the end, so the leading one survives. The condition in `refreshHistoryView` hides the list only when nothing is left or the single entry is blank, so here it shows one empty row above a.

The limit of ten also breaks. With ten entries stored, saving "x,y,z" makes eleven list elements, and one is dropped. The ten remaining elements are joined into a string that splits into twelve. The next ordinary new search makes thirteen and again drops only one, so new searches alone never bring the history back to ten. The view shows at most five entries, so a single search with several commas can also push most real entries out of sight.

The fix has to ensure that an entry never contains the separator. One option is to escape the comma, for instance with a percent sequence, and to undo that on reading. That gives back the exact text, but it changes the meaning of the stored string: saved text that already happens to contain the sequence would be decoded wrongly, and any other reader of the key would see the escapes. Moving to JSON or another separator has a larger version of the same problem, since histories already on devices would need converting.

I therefore keep the format and replace a typed comma with the fullwidth comma, U+FF0C, before the text becomes an entry. It reads as a comma in the list and is an ordinary character to the parser. The price is that tapping such a row hands the search the fullwidth form instead of the ASCII one. A space would also be safe for the parser, but it loses the punctuation, and a search for a lone comma would become a row that looks empty.

With that substitution, saving "a,b" over "b," stores "a，b,b,", which parses to two entries. Saving "a,b" again turns the input into the same entry, filters out the old copy and puts it back in front, so the stored string is unchanged. The search for ",a" on an empty history gives "，a," and therefore one row. A search for only "," now gives one visible entry, whereas on an empty history the present code stores two commas and shows nothing.

Converting new input does not help histories that are already damaged, so reading has to tolerate them. Dropping all empty pieces, not only trailing ones, removes the blank rows, and `distinct` removes the repeats. `distinct` keeps the first occurrence, which is the newest because saving always inserts at the front. The fragments a and b from an old "a,b" search remain as two entries, because nothing in the string says whether they were ever one search.

At present the split is written out separately in `removeHistory`, `refreshHistoryView` and `saveSearchHistory`, and the join in `removeHistory` and `saveSearchHistory`. If the cleanup went into only one of them, the row on screen and the list being edited could disagree, and deleting could again leave a twin behind. I put parsing into `readHistory`, which all three functions use, and joining into `writeHistory`, which `removeHistory` and `saveSearchHistory` use. Once the list has no repeats, deleting is a plain filter on the tapped text. The header comment says that those three functions parse and rewrite the string, so it has to change too.

For the limit I use `take(10)` instead of dropping a single element. For a healthy history the outcome is the same: eleven entries become ten. For an overgrown one, the next save brings it straight back to ten. The branch for a first entry is no longer needed, because joining a single entry already yields the text followed by a comma, as that branch writes today.

For text without commas and a clean history, everything stored stays the same. Saving "b" over "a,b," still gives "b,a,", and removing the last entry still stores an empty string. Null or empty input still returns before anything is read. `refreshHistoryView` still shows the first five entries and hides the list when there are none, and it still changes `mSearchRemindList` in place.

The search fragment creates this header and passes the searched text to `saveSearchHistory`, and that call keeps its signature. The function still only writes to storage and does not redraw the list; when the rows are refreshed is a separate matter that I leave alone. Other code probably does not read "search_history" directly, but that is worth a quick search. Such a reader would still find the same comma-terminated layout.

Tests should pin the stored string as well as the rows. Saving "a,b" twice over "b," should leave "a，b,b,", and saving ",a" should give one row that is not blank. Starting from a damaged ",a,b,b,", the view should show a and b, and closing b should store "a,". Starting from twelve distinct entries, one new search should leave ten with the new one first. A plain case such as "b" over "a,b," guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * the history list and starts the hot-search request. Whether that request succeeds, reports a
  * server error or fails, the history list is refreshed from the "search_history" key-value entry.
  * A server config flag decides whether hot words go to the hotPager view or into a chips-style
- * RecyclerView. History is one comma-joined string with a trailing comma, which saveSearchHistory,
- * removeHistory and refreshHistoryView all parse and rewrite.
+ * RecyclerView. History is one comma-joined string with a trailing comma, which readHistory parses
+ * and writeHistory builds. A comma typed by the user is saved as a fullwidth comma, so that it
+ * cannot split an entry.
  */
 package cn.peldarel.tiaoyin.gallery.activity.search
 
@@ -198,40 +199,40 @@
     }
 
     private fun removeHistory(item: String) {
-        val item1 = KvStore.getString("search_history", "")!!
-        // "a,b," splits to ["a","b",""] and dropLastWhile strips the trailing empty piece; remove
-        // then deletes only the first matching entry.
-        val mHistoryList = item1.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-        mHistoryList.remove(item)
-
-        val list = StringBuilder()
-        for (i in mHistoryList.indices) {
-            // Rejoined with a trailing comma after each entry; an empty list is stored as an empty
-            // string.
-            list.append(mHistoryList[i] + ",")
-        }
-        KvStore.putString2("search_history", list.toString())
+        writeHistory(readHistory().filter { it != item })
     }
 
     private fun refreshHistoryView() {
-        val item = KvStore.getString("search_history", "")!!
-        val mHistoryList = item.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        // An empty stored string splits to [""], which dropLastWhile turns into an empty list, so
-        // the history view is hidden.
-        if (mHistoryList.isNotEmpty() && (mHistoryList.size != 1 || mHistoryList[0] != "")) {
+        val mHistoryList = readHistory()
+        if (mHistoryList.isNotEmpty()) {
             recommendBinding.remindList.visibility = VISIBLE
             mSearchRemindList.clear()
             // Shows at most the first five entries; since saveSearchHistory inserts at the front,
             // these are the newest.
-            if (mHistoryList.size > 5) {
-                mSearchRemindList.addAll(mHistoryList.subList(0, 5))
-            } else {
-                mSearchRemindList.addAll(mHistoryList)
-            }
+            mSearchRemindList.addAll(mHistoryList.take(5))
             mSearchRemindAdapter.notifyDataSetChanged()
         } else {
             recommendBinding.remindList.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the saved entries, newest first. Histories saved while typed commas still split an
+     * entry can hold blank pieces and repeats; both are dropped here, so every reader sees the
+     * same clean list.
+     */
+    private fun readHistory(): List<String> {
+        val item = KvStore.getString("search_history", "")!!
+        // "a,b," splits to ["a","b",""], and the filter strips the trailing empty piece.
+        return item.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Joins the entries with a trailing comma after each one; an empty list is stored as an empty
+     * string.
+     */
+    private fun writeHistory(history: List<String>) {
+        KvStore.putString2("search_history", history.joinToString("") { it + HISTORY_SEPARATOR })
     }
 
     private fun onTopicClick(o:Any) {
@@ -314,34 +315,15 @@
         if (inputText == null || inputText.isEmpty()) {
             return
         }
-        val item = KvStore.getString("search_history", "") as String
+        // Replaced before the comparison below, so that a repeated search matches its saved entry.
+        val entry = inputText.replace(HISTORY_SEPARATOR, HISTORY_COMMA_SUBSTITUTE)
         // Example: stored "a,b," with input "b" gives [a,b], removes b, inserts it first as [b,a]
         // and stores "b,a,".
-        val mHistoryList = item.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-
-        if (mHistoryList.size > 0) {
-            for (i in 0 until mHistoryList.size) {
-                if (inputText == mHistoryList[i]) {
-                    mHistoryList.removeAt(i)
-                    break
-                }
-            }
-            mHistoryList.add(0, inputText)
-
-            // Inserting can make at most eleven entries, so dropping the last one keeps the ten
-            // newest.
-            if (mHistoryList.size > 10) {
-                mHistoryList.removeAt(mHistoryList.size - 1)
-            }
-            val list = StringBuilder()
-            for (i in mHistoryList.indices) {
-                list.append(mHistoryList[i] + ",")
-            }
-            KvStore.putString2("search_history", list.toString())
-        } else {
-            // First entry ever: stored with the same trailing comma the parsers expect.
-            KvStore.putString2("search_history", "$inputText,")
-        }
+        val mHistoryList = readHistory().filter { it != entry }.toMutableList()
+        mHistoryList.add(0, entry)
+
+        // Keeps the ten newest, also when an older history has grown past that.
+        writeHistory(mHistoryList.take(10))
     }
 
     fun setTopicData(list:List<Topic>) {
@@ -359,5 +341,17 @@
         it.printStackTrace()
     }
 
+    companion object {
+        /**
+         * Follows every entry in the stored history, so no entry may contain it.
+         */
+        private const val HISTORY_SEPARATOR = ','
+
+        /**
+         * The fullwidth comma, saved in place of a comma that the user typed.
+         */
+        private const val HISTORY_COMMA_SUBSTITUTE = '\uFF0C'
+    }
+
 
 }
